When a group text message is updated in place, its UI model can only say that something differs: equality gives a yes or no, and the content hash is a single number. A list that wants to refresh just the affected piece of a row has to compare fields itself, or rebind everything for a flipped read flag.

Let a message report which parts of its row differ from an earlier version of itself. A comparison with a different message should count every part as changed. Results of equality, content hash and item id must stay as they are.

The model already has everything needed to answer the question "what changed", but it throws the answer away. `equals` goes through the fields one at a time, knows at each step exactly which one differs, and then returns a bare `false`. `contentHash` is no more helpful, since it returns `hashCode()`, a single int in which all the fields are mixed together.

That matters because this class describes a row whose state moves while its identity stays put. The class comment says as much: a change in `isRead`, `isEdited` or `sendStatus` alters the content hash and leaves the item id alone. So the ordinary life of a row is a series of small differences under one `messageId`, and the model reports each of them with the same weight as a complete replacement of its content.

On the calling side, `ChatMessageAdapter` has a branch for the case where the old and the new item are both `GroupTextMessageUiEntity`, which is where a finer answer would probably be consumed. I still have to check what that branch does today. I am keeping this work to the model: it offers the answer, and nothing that exists now has to use it.

The first decision is granularity. Reporting field names would be the most literal form, but a holder does not draw fields, it draws pieces of a row. `GroupTextViewHolder` passes `senderImage`, `senderName`, `senderId` and `senderDeleted` to the avatar in one call, so telling those four apart gains nothing. I therefore group the fields into eight parts: text, sender, forwarded label, reply, send time, read state, edited mark and send status. A nested enum, `ContentPart`, carries them, and each constant documents the fields behind it.

The second decision is the shape of the result. A set of int bit flags would be compact, but this class already holds an int, `sendStatus`, whose meaning is not evident from its type, and I do not want another. An `EnumSet` from the standard library is small, prints readably in a failing test and iterates in a fixed order. The method is declared to return `Set<ContentPart>`, and every call builds a fresh one, so a caller that modifies its result disturbs nobody else.

The forwarded label needs the most care. The holder shows it only when the message is not a reply and `forwardAuthorName` is not null, so `isReply` governs two pieces of the row at once. If a flip of `isReply` were reported only as a reply change, a holder refreshing just that part could leave a stale forwarded label on screen next to the reply quote. For that reason a difference in `isReply` reports both `FORWARD_LABEL` and `REPLY`.

It is tempting to be cleverer and compare only the label that would be visible. I decide against it. Two replies with different `authorName` values show no label either way, so that comparison would find nothing changed, while the present `equals` calls them unequal. Comparing the raw fields sometimes reports a label that stays hidden, which costs one redundant refresh. Missing a real difference would be worse.

Identity is the other special case. `destinationId` and `messageId` are compared by `equals` today, yet neither is a piece of the row that can be redrawn. When either differs, the two objects are different messages, and anything the holder bound for the old one, including the read callback that takes both values, is out of date. So `changedPartsSince` answers with every part. That is the safe answer for a recycled row, and it also keeps the result non-empty whenever identity differs.

With that in place, `equals` can rest on the same comparison: after the instance check and the `instanceof` check, two messages are equal exactly when no part has changed. The alternative is to leave the long chain of comparisons alone and write a second list beside it. Then a field added later could reach one list and not the other, and a row would be unequal with no part to blame. With one list that disagreement cannot arise. The comparisons themselves keep their form: `j_2.a` for the object fields, `!=` for the primitives, over the same sixteen fields.

This has a small cost. The present chain stops at the first difference and allocates nothing, whereas the new path builds an enum set and, for two versions of the same message, looks at all the remaining fields. These are a few field comparisons and one short-lived object, and the same-instance case still returns before any of it. I accept that for having a single definition of what counts as a difference.

Take a message that is stored unread and then arrives again with `isRead` true and everything else equal. Under the present lines `equals` runs down to the `isRead` comparison and returns `false`, and that is all a caller learns. Under the new lines `changedPartsSince` returns a set holding only `READ_STATE`, and `equals` still returns `false` because the set is not empty. Now take a forwarded message with label "Team news" and `isReply` false, compared with a version where `isReply` is true and `replyQuoteText` has changed. Today that is again just `false`; afterwards it is `FORWARD_LABEL` and `REPLY`.

The hash shows why an int cannot stand in for this. The strings "Aa" and "BB" have the same `hashCode` in Java, so two versions that differ only in having those as `text` yield the same `contentHash`. The new comparison returns `TEXT` for them, and `equals` says `false` as it does now. I leave the hash value itself alone, because a list may well compare it between versions. A caller that consults only the hash would still skip such a pair, so I note next to `contentHash` that it says whether content differs, not where. I also note in `hashCode` that its fields and the compared ones belong together.

The argument of the new method is the older version, which is why the name ends in "Since". The outcome is symmetric, though: swapping the two gives the same set, because each check is a plain inequality. I add no special treatment for a null argument. A caller with no earlier version has nothing to compare and should bind the full row, and `equals` never passes null on, since `instanceof` already rejects it.

A test should pin down one case per compared field: change that field alone, then expect the exact set and `equals` returning `false`. `isReply` is the case that must yield two parts, while `messageId` and `destinationId` must each yield all eight. Two separately built messages with identical arguments should give an empty set and be equal. One more case deserves a place: two replies that differ only in `authorName` must report `FORWARD_LABEL` and stay unequal, since that is the one a well-meant simplification would break.

@@ -5,6 +5,10 @@
  * work over those copies. contentHash reuses hashCode while getItemId returns messageId, so a
  * change in isRead, isEdited or sendStatus alters the content hash but leaves the item id as it
  * was.
+ *
+ * For two versions of one message, changedPartsSince tells which parts of the row differ, so that
+ * a list can refresh those parts and leave the rest of the row alone. equals is built on the same
+ * comparison: two messages are equal exactly when no part has changed.
  */
 package app.chat.model2;
 
@@ -15,8 +19,33 @@
 import status.SendStatusNames;
 import text.StringUtils;
 import util.j_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GroupTextMessageUiEntity extends GroupMessageUiEntity {
+    /**
+     * The parts of a group text row that can change while the row goes on showing the same
+     * message. Each part lists the fields behind it.
+     */
+    public enum ContentPart {
+        /** text. */
+        TEXT,
+        /** senderImage, senderName, senderId and senderDeleted, which are drawn together. */
+        SENDER,
+        /** forwardAuthorName, and isReply, because a reply does not show the forwarded label. */
+        FORWARD_LABEL,
+        /** isReply, replyMessageId, replyAuthorName and replyQuoteText. */
+        REPLY,
+        /** sendTime. */
+        SEND_TIME,
+        /** isRead. */
+        READ_STATE,
+        /** isEdited. */
+        EDITED_MARK,
+        /** sendStatus. */
+        SEND_STATUS
+    }
+
     /**
      * Text body. It is one of the values passed to j_2.f in the constructor, and hashCode
      * dereferences it without a null branch. senderImage, senderId and authorName are not passed
@@ -36,6 +65,10 @@
     public final String messageId;
     public final String replyAuthorName;
     public final String replyQuoteText;
+    /**
+     * Whether the row shows the reply quote. A reply hides the forwarded label, so a change here
+     * counts as a change of both ContentPart.REPLY and ContentPart.FORWARD_LABEL.
+     */
     public final boolean isReply;
     public final boolean isRead;
     public final boolean isEdited;
@@ -49,57 +82,15 @@
         if (!(obj instanceof GroupTextMessageUiEntity)) {
             return false;
         }
-        GroupTextMessageUiEntity groupTextMessageUiEntity = (GroupTextMessageUiEntity) obj;
-        if (!j_2.a(this.text, groupTextMessageUiEntity.text)) {
-            return false;
-        }
-        if (!j_2.a(this.replyMessageId, groupTextMessageUiEntity.replyMessageId)) {
-            return false;
-        }
-        if (!j_2.a(this.senderImage, groupTextMessageUiEntity.senderImage)) {
-            return false;
-        }
-        if (!j_2.a(this.senderName, groupTextMessageUiEntity.senderName)) {
-            return false;
-        }
-        if (!j_2.a(this.senderId, groupTextMessageUiEntity.senderId)) {
-            return false;
-        }
-        if (this.senderDeleted != groupTextMessageUiEntity.senderDeleted) {
-            return false;
-        }
-        if (!j_2.a(this.authorName, groupTextMessageUiEntity.authorName)) {
-            return false;
-        }
-        if (!j_2.a(this.sendTime, groupTextMessageUiEntity.sendTime)) {
-            return false;
-        }
-        if (this.destinationId != groupTextMessageUiEntity.destinationId) {
-            return false;
-        }
-        if (!j_2.a(this.messageId, groupTextMessageUiEntity.messageId)) {
-            return false;
-        }
-        if (!j_2.a(this.replyAuthorName, groupTextMessageUiEntity.replyAuthorName)) {
-            return false;
-        }
-        if (!j_2.a(this.replyQuoteText, groupTextMessageUiEntity.replyQuoteText)) {
-            return false;
-        }
-        if (this.isReply != groupTextMessageUiEntity.isReply) {
-            return false;
-        }
-        if (this.isRead != groupTextMessageUiEntity.isRead) {
-            return false;
-        }
-        if (this.isEdited != groupTextMessageUiEntity.isEdited) {
-            return false;
-        }
-        return this.sendStatus == groupTextMessageUiEntity.sendStatus;
+        // A different messageId or destinationId yields every part, so the set is empty only when
+        // all compared fields match.
+        return changedPartsSince((GroupTextMessageUiEntity) obj).isEmpty();
     }
 
     @Override
     public final int hashCode() {
+        // The fields hashed here are the ones changedPartsSince compares. A new field belongs in
+        // both places.
         int result = this.text.hashCode() * 31;
         result = StringUtils.hash(this.replyMessageId, result, 31);
         String senderImage = this.senderImage;
@@ -181,7 +172,49 @@
 
     @Override
     public final int contentHash() {
+        // Tells whether the content differs, not where; changedPartsSince tells where.
         return hashCode();
+    }
+
+    /**
+     * Returns the parts of the row that differ between the older version and this one. The set is
+     * empty when nothing differs. If older is another message, by messageId or destinationId,
+     * nothing drawn for it can be kept and every part is returned. Each call returns a new set.
+     */
+    public final Set<ContentPart> changedPartsSince(GroupTextMessageUiEntity older) {
+        if (this.destinationId != older.destinationId || !j_2.a(this.messageId, older.messageId)) {
+            return EnumSet.allOf(ContentPart.class);
+        }
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (!j_2.a(this.text, older.text)) {
+            parts.add(ContentPart.TEXT);
+        }
+        if (!j_2.a(this.senderImage, older.senderImage) || !j_2.a(this.senderName, older.senderName)
+                || !j_2.a(this.senderId, older.senderId) || this.senderDeleted != older.senderDeleted) {
+            parts.add(ContentPart.SENDER);
+        }
+        // The raw fields are compared, not the label as shown: two replies with different
+        // authorName values show no label, yet they are not equal.
+        if (this.isReply != older.isReply || !j_2.a(this.authorName, older.authorName)) {
+            parts.add(ContentPart.FORWARD_LABEL);
+        }
+        if (this.isReply != older.isReply || !j_2.a(this.replyMessageId, older.replyMessageId)
+                || !j_2.a(this.replyAuthorName, older.replyAuthorName) || !j_2.a(this.replyQuoteText, older.replyQuoteText)) {
+            parts.add(ContentPart.REPLY);
+        }
+        if (!j_2.a(this.sendTime, older.sendTime)) {
+            parts.add(ContentPart.SEND_TIME);
+        }
+        if (this.isRead != older.isRead) {
+            parts.add(ContentPart.READ_STATE);
+        }
+        if (this.isEdited != older.isEdited) {
+            parts.add(ContentPart.EDITED_MARK);
+        }
+        if (this.sendStatus != older.sendStatus) {
+            parts.add(ContentPart.SEND_STATUS);
+        }
+        return parts;
     }
 
     @Override
